Channel search results show the latest message of a room that can be entered, but never say when it was sent. A message from this morning and one from last year look the same, so it is hard to tell which of several similarly named channels is still active. The row already receives that time together with the message and throws it away.

Show the time of the latest message in the subtitle, placed so that a long message cannot push it out of sight. Keep any styling of the message. If there is no message text, show no time either; if there is no time, the message should look as it does today.

The row gets its subtitle from RoomSummaryUtils.displayLatestMessage, which reports back through a DisplayLatestMessageCallback with three methods. The anonymous object passed today implements only displayMessage, which copies the sequence straight into subtitle.text. The bodies of displaySendStatus and displayTime are empty, and the comment above the call says outright that send status and time are ignored. So the missing time is not a data problem: the value has its own callback method, and this holder drops it.

That matters more in search than in most lists. A user who types part of a channel name can get several rooms with similar titles, and the subtitle is the best hint about which one is in use. Message text alone does not say whether the conversation is current. The time answers that directly, and it needs no extra lookup, because the call already takes the room and its summary.

The obvious alternative is a separate text view for the time, aligned to the right of the title. That would need a new view in the row's layout, and I don't want this holder to look up an id that the layout may not have. The subtitle is already there and already describes the latest message, so I put the time into it. The cost is that the time and the message share one line, which makes their order and appearance worth some thought.

I put the time first. The subtitle is probably a single line that gets cut at the end, as is usual for such rows, though the layout should be checked. If the time came after the message, a long message would hide it, and long messages are exactly where a reader skims. In front, it always stays visible, and the message loses a few characters of room at most. A separator of a middle dot with a space on each side keeps the two apart.

Messages can themselves start with a time, for example a reminder about a meeting, so the separator alone is a weak cue. I therefore draw the time and its separator at 0.85 of the subtitle's text size, using a RelativeSizeSpan. A different colour would work too, but it would mean choosing a colour resource or deriving one from the theme, while a relative size adapts to whatever size the view already uses.

The message arrives as a CharSequence, not a String, so it may carry spans of its own, such as emoji images or coloured prefixes. Building the subtitle with a string template would flatten those to plain text and change how messages look today. A SpannableStringBuilder avoids this: it starts from the time, appends the separator, gets the size span over what it holds so far, and then appends the message with its spans intact. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not become part of it and the message keeps its full size.

The second question is the order of the callbacks. Nothing in the interface promises that displayMessage comes before displayTime, and I don't want the subtitle to depend on how the utility happens to be written. The callback therefore remembers both values and sets the subtitle whenever either one arrives. Whichever comes last produces the complete text. The extra assignment to a TextView is cheap, and it avoids having to guess which call is the final one.

Those two remembered values must belong to a single bind. If they were fields of the holder, a recycled row could combine the time of its previous room with the message of the new one, unless every bind reset them. I keep them in a small private inner class and create a new instance for each displayLatestMessage call, so both start as null every time. This also gets the callback out of the middle of bind, where an anonymous object with state and two working methods would make a long function harder to follow.

Take a room whose latest message is "会议改到三点" with the time "10:42". Today displayMessage sets the subtitle to "会议改到三点", and displayTime does nothing, so the time is lost. With the new behaviour, if displayMessage runs first, the subtitle is briefly the bare message, because the time is still null. Then displayTime turns it into "10:42 · 会议改到三点". The size span covers characters 0 to 8, which is five for the time and three for the separator. If the calls come the other way round, the first one yields null and the second one yields the same final text.

Now take a room without message text, where displayMessage receives null and displayTime receives "10:42". Today the subtitle becomes empty. The new formatting returns the message unchanged when it is null or empty, so the subtitle stays empty and no lone time appears. I want this because a time with nothing next to it reads like a broken row. In the opposite case, a message with a null or blank time, the same CharSequence is returned as it came in, so it looks exactly as it does now, with no dangling separator.

One corner differs slightly from today. If displayTime were called and displayMessage never were, the current code would leave whatever text the recycled view held, while the new code sets it to null and so clears it. I think that is the better result, since the leftover text would belong to another room. I keep displaySendStatus empty: whether a message is still being sent matters in a conversation list, not when looking for a channel.

Two things outside this class need checking. The first is that displayLatestMessage really calls displayTime with the arguments used here, including the false it receives; the method's place in the interface suggests it does. The second is the format of the time string, which I show as delivered, because the utility is the right place to decide how dates are written. ChannelViewHolderFactory creates the holder from a single View, and the constructor keeps that signature, so it needs no change.

A test should pin down the formatting through the callback: both orders of the two calls give the same text, a null or empty message gives no time, and a null or blank time gives the bare message. It should also check that a span on the message survives at its shifted position and that the size span ends where the message begins. A last case should bind one holder to two rooms in turn and confirm that the second subtitle contains nothing of the first room's time. The comment above the call and the description at the top also have to say that the time is now shown.

@@ -3,11 +3,15 @@
  * type label. Whether the current session can enter the room picks both the avatar source (the
  * loaded room or the result's URL) and the click destination (the room screen or the channel
  * introduction screen). The store is captured once, when the holder is built, and used only for
- * the type label, while the other steps read the current session again on each use.
+ * the type label, while the other steps read the current session again on each use. For a room that
+ * can be entered, the subtitle shows the time of the latest message in front of its text.
  */
 package com.syvonix.finochat.finosearch.adapter.holder
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,14 @@
 
 class ChannelSearchViewHolder(itemView: View) : SearchResultViewHolder(itemView) {
 
+    private companion object {
+        /** Stands between the time and the text of the latest message. */
+        const val TIME_SEPARATOR = " · "
+
+        /** Size of the time relative to the message text, so that the two are easy to tell apart. */
+        const val TIME_TEXT_SCALE = 0.85f
+    }
+
     private val avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
     private val title: TextView = itemView.findViewById(R.id.tv_title)
     private val subtitle: TextView = itemView.findViewById(R.id.tv_subtitle)
@@ -41,6 +53,23 @@
     init {
         val session = ServiceFactory.getInstance().sessionManager.getCurrentSession()
         store = session?.dataHandler?.store
+    }
+
+    /**
+     * Puts [time] in front of [message], where a long message can't push it out of view. Without a
+     * message there is nothing to date, and without a time there is nothing to add, so in both
+     * cases [message] is returned as it is.
+     */
+    private fun formatSubtitle(message: CharSequence?, time: String?): CharSequence? {
+        if (message == null || message.isEmpty() || time == null || time.isBlank()) {
+            return message
+        }
+        val text = SpannableStringBuilder(time).append(TIME_SEPARATOR)
+        // The span is set before the message is appended and doesn't grow with it.
+        text.setSpan(RelativeSizeSpan(TIME_TEXT_SCALE), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Appending the CharSequence itself keeps any spans the message carries.
+        return text.append(message)
     }
 
     override fun bind(searchResult: BaseSearchResult, position: Int) {
@@ -71,18 +100,10 @@
                     .getRoom(channelSearchResult.roomId)
             val roomSummary = ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.dataHandler.store
                     .getSummary(channelSearchResult.roomId)
-            // Only the message text is used for the subtitle; send status and time are ignored.
+            // The message text and its time make up the subtitle; the send status is ignored.
             RoomSummaryUtils.displayLatestMessage(itemView.context,
                     ServiceFactory.getInstance().sessionManager.getCurrentSession()!!, room, roomSummary, false,
-                    object : RoomSummaryUtils.DisplayLatestMessageCallback {
-                        override fun displayMessage(sequence: CharSequence?) {
-                            subtitle.text = sequence
-                        }
-
-                        override fun displaySendStatus(isSent: Boolean, status: Int) {}
-
-                        override fun displayTime(time: String?) {}
-                    })
+                    LatestMessageSubtitle())
         }
 
         // on item clicked
@@ -130,4 +151,28 @@
             roomType.text = typeStr
         }
     }
+
+    /**
+     * Collects the text and the time of a room's latest message and shows them together in the
+     * subtitle. The subtitle is set again when either value arrives, so the order of the calls
+     * doesn't matter. Each bind uses a new instance, so that a recycled row never combines the
+     * values of two rooms.
+     */
+    private inner class LatestMessageSubtitle : RoomSummaryUtils.DisplayLatestMessageCallback {
+
+        private var message: CharSequence? = null
+        private var time: String? = null
+
+        override fun displayMessage(sequence: CharSequence?) {
+            message = sequence
+            subtitle.text = formatSubtitle(message, time)
+        }
+
+        override fun displaySendStatus(isSent: Boolean, status: Int) {}
+
+        override fun displayTime(time: String?) {
+            this.time = time
+            subtitle.text = formatSubtitle(message, time)
+        }
+    }
 }
